An asset's latitude and longitude are text that may be unset, blank, not a number, or out of range, and every screen that wants to place the asset on a map has to work that out for itself. Let the asset record say whether it holds a usable position. The stored coordinate values must keep reading back exactly as they do now.

The coordinates are plain strings. getLat returns the field as it is, and its comment leaves the rest to the caller: test for null, then survive malformed text. On the longitude side the setter simply assigns what it is given, so a bad value goes in unnoticed. The record holds both halves of the position but has no way to say whether together they make one. Any code that wants a map marker therefore has to repeat the same checks, and forgetting one of them means an exception or a marker in a nonsense place.

I want the record to answer that one question through hasCoordinates. It is true only when both strings parse as numbers and lie within range, 90 degrees either side of zero for latitude and 180 for longitude. A small private helper, isDegree, does the work for one string and takes the limit as an argument, so the two halves cannot drift apart in how they treat null or bad text. The comment on getLat should then point to the new check instead of telling each caller to build its own.

I considered making getLat return an empty string when unset, but that only swaps one failure for another, since an empty string does not parse either, and it changes what present callers receive. Returning parsed doubles has a different problem: a missing value would need some stand-in number, and 0.0 is itself a legal coordinate. A yes or no answer leaves the accessors alone and lets the caller parse afterwards. I also prefer the has prefix to get or is, because a JSON mapper that works from bean getters would probably treat those as an extra property.

Take latitude "30.25" with longitude never set. Today a caller that goes straight to Double.parseDouble on both gets a NullPointerException on the second; with the new method it asks first and gets false. Take latitude "120.15" and longitude "30.25", a swapped pair. Today both parse cleanly and the mistake goes through; the new check gives false because 120.15 is above 90. A swapped pair whose values both fit under 90 still passes, and nothing in the record could reveal that. The text "NaN" does parse, but comparing it with the limit is false, so it is rejected without a special case. I accept "0" and "0" as a position, since treating it as missing would be a guess about the data source.

A test should pin down null, empty and non-numeric text on each side separately, the exact limits "90" and "-180" as accepted, "90.1" as refused, "NaN" as refused, and getLat still returning null after the check has run. One thing still has to be checked: if these records are kept on disk through Java serialization without a fixed version id, a new public method changes the computed id and older saved copies would not load.

@@ -408,7 +408,7 @@
 
         /**
          * Returns the field unchanged, so null comes back when never set. A caller converting it
-         * to a number must check for null as well as malformed text.
+         * to a number should ask hasCoordinates first, which covers null and malformed text.
          */
         public String getLat() {
             return lat;
@@ -427,6 +427,30 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True only when lat and lng both hold a number within the valid range of degrees, so both
+         * can then be parsed safely. A pair of zeros counts as a position. Neither field is
+         * changed by the check.
+         */
+        public boolean hasCoordinates() {
+            return isDegree(lat, 90) && isDegree(lng, 180);
+        }
+
+        /**
+         * Checks one coordinate: the text must parse as a number no further than limit from zero.
+         * NaN parses but fails the comparison, so it is refused as well.
+         */
+        private static boolean isDegree(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getType() {
